The map-detail screen fails silently or crashes when something goes wrong. If either avatar fails to load (missing URL, broken link, network error), neither marker ever appears, because markers are only placed once both avatars have been handled and a failed load never counts. An avatar that is not a plain bitmap, such as an animated image, crashes the screen. A drive-route search that fails or finds no path leaves the map unchanged with no hint to the user. Markers should still appear with a default icon, and route failures should be reported briefly.

The screen places two markers, one for the other user and one for the current user, and it only hands them to the map once the shared list holds two options. Each Glide target appends its option inside onResourceReady and then checks whether the size has passed 1. Nothing overrides onLoadFailed, so a request that fails appends nothing. The count then stalls at 1, addMarkers is never called, and the user sees a bare map whose camera has moved to one point.

Glide calls onLoadFailed in ordinary situations. The model may be null or empty because UserPrefs has nothing stored. The URL from the DataBean may point to a deleted image, or the network may simply be down. None of these is exceptional for a screen whose only job is to show two people on a map. A broken avatar should cost the user the picture, not the whole map.

The second weakness is the cast. Both callbacks do ((BitmapDrawable) resource).getBitmap() without checking the type. Glide returns a Drawable, and for an animated avatar that is probably a GIF drawable rather than a BitmapDrawable, so the cast throws ClassCastException on the main thread and the activity crashes. Even when the type matches, a null bitmap would be passed straight into BitmapUtil.toMarkerBitmap, which probably does not expect it.

The third weakness is the route callback. onDriveRouteSearched draws only when the code is 1000 and the result carries at least one path. Every other outcome falls out of the nested ifs with no effect. A failed search, or one that returns no path, is indistinguishable from a search still running.

For the avatars I want one rule: whatever happens to a request, it contributes exactly one marker option. A failure or an unusable drawable produces the same option with BitmapDescriptorFactory.defaultMarker() as its icon. The existing "both must finish" rule then keeps working, and the shared list keeps the meaning the comment above it gives, one option per callback. The alternative, skipping the marker on failure, would leave the count short and reproduce the bug. Dropping the wait-for-both rule would change how and when markers are placed for every successful load, which is more than this problem needs.

To keep the two callbacks from duplicating their marker-building code, each anonymous target gets a small private method that takes a BitmapDescriptor and does what onResourceReady does today: build the options, append them, add the markers once the count passes 1, and move the camera. onResourceReady and onLoadFailed both call it, differing only in the icon. Titles, positions, the zoom of 7 and the order of addMarkers before moveCamera stay exactly as they are.

Turning a drawable into an icon becomes one helper on the activity. It uses the existing BitmapUtil.toMarkerBitmap path only when the drawable is a BitmapDrawable with a non-null bitmap, and returns the default marker otherwise. One check covers the crash and the null bitmap. It needs an import for BitmapDescriptor but no new dependency, since BitmapDescriptorFactory is already in use.

For the route, I keep the nested structure and add a return after zoomToSpan. The end of the 1000 branch then shows "未找到可用的驾车路线", which is reached only when the result is null, has no path list, or has an empty one. A new else on the code check shows "路线规划失败，错误码：" followed by the code. Android's Toast is enough: it is part of the platform, needs no layout, and matches a screen that otherwise has no error UI. The Chinese wording follows the screen's own user-facing text, such as its title. The search listener probably delivers results on the main thread, so showing a Toast from mContext there is safe. That still has to be checked against the map SDK if the callback thread ever changes. The comment at the top of the method changes to say that the other outcomes now show a message.

Take a first example. show_location is 1, the other user's photo URL returns an error, and the current user's avatar loads fine. Today the current user's callback makes the size 1, no marker is added, and the camera centres on the preference coordinates at zoom 7. Nothing else happens. With the change, onLoadFailed adds the other user's option with the default icon. Whichever callback arrives second sees a size of 2, calls addMarkers with both options, and then moves the camera to its own point. Both people appear, one with the standard pin.

A second example is a search that reports code 2000. Today nothing changes on screen. With the change, the map still stays as it is, but a short toast reads "路线规划失败，错误码：2000". A search with code 1000 and an empty path list now shows the no-route message instead of staying silent. A search with code 1000 and one or more paths draws the first path and returns before any message, exactly as today.

The case where show_location is not 1 stays as it was. Only the current user's request runs, the count can reach at most 1, and only the camera moves, whether that request succeeds or fails. The comment above that branch describes this and remains true. The comment above the other user's marker code mentioned "whichever avatar loaded last", so I reword it to "whichever request finished last", because a failed request now also moves the camera. The header comment about markers waiting for both avatars changes in the same way. planDriveRoute and its query are untouched, and startWithBean still routes to the same path with the same extra.

A test should pin down several things. A null or unreachable model for either avatar still yields two markers when show_location is 1. A non-bitmap drawable no longer throws and uses the default icon. onDriveRouteSearched with a non-1000 code, with a null result, and with an empty path list each shows its message and draws nothing. A successful result with paths draws the overlay without any message.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -114,7 +116,8 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
         // Only result code 1000 with a non-empty path list is drawn; any other code, a null result
-        // or zero paths leave the map unchanged.
+        // or zero paths leave the map unchanged and show a short message instead, with the error
+        // code included when the search itself failed.
         if (i == 1000) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                 if (driveRouteResult.getPaths().size() > 0) {
@@ -134,11 +137,15 @@
                     // After drawing, the camera fits the whole route, replacing any earlier camera
                     // position.
                     drivingRouteOverlay.zoomToSpan();
-
-
+                    return;
                 }
 
             }
+            // A successful search without any usable path still gets an answer, otherwise the
+            // screen looks as if nothing happened.
+            Toast.makeText(mContext, "未找到可用的驾车路线", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "路线规划失败，错误码：" + i, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -206,7 +213,7 @@
         final ArrayList<MarkerOptions> markers = new ArrayList<>();
         markers.clear();
 
-        // Markers are only added to the map once both avatars have loaded
+        // Markers are only added to the map once both avatar requests have finished, loaded or not
         if (dataBean.getShow_location() == 1) {
             // The other user's avatar is requested only when show_location is 1. Otherwise only
             // the current user's option enters the list, the count stays at 1, addMarkers is never
@@ -214,16 +221,27 @@
             Glide.with(mContext).load(dataBean.getUser_photo()).into(new SimpleTarget<Drawable>(100, 100) {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    placeMarker(toMarkerIcon(resource));
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A missing or broken avatar must not keep both markers off the map, so the
+                    // other user is still shown, with the default marker icon.
+                    placeMarker(BitmapDescriptorFactory.defaultMarker());
+                }
+
+                private void placeMarker(BitmapDescriptor icon) {
                     MarkerOptions markerOptions1 = new MarkerOptions();
                     markerOptions1.position(new LatLng(latitude, longitude))
                             .title(dataBean.getUser_nick())
-                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.toMarkerBitmap(((BitmapDrawable)resource).getBitmap())));
+                            .icon(icon);
                     markers.add(markerOptions1);
-                    // Example: the first avatar to arrive makes the size 1, so nothing is placed
+                    // Example: the first request to finish makes the size 1, so nothing is placed
                     // yet. The second makes it 2, and both markers are added in one call that also
                     // asks to fit them. The moveCamera that follows then centers the view on this
-                    // callback's point at zoom 7, so the final view follows whichever avatar
-                    // loaded last.
+                    // callback's point at zoom 7, so the final view follows whichever request
+                    // finished last.
                     if (markers.size() > 1)
                         aMap.addMarkers(markers, true);
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 7.0f));
@@ -236,11 +254,21 @@
         Glide.with(mContext).load(UserPrefs.getString("UserData_user_photo_new")).into(new SimpleTarget<Drawable>(100, 100) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
+                placeMarker(toMarkerIcon(resource));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without a stored or reachable photo the current user still gets a marker, so
+                // the count can reach 2 and the other user's marker is placed as well.
+                placeMarker(BitmapDescriptorFactory.defaultMarker());
+            }
+
+            private void placeMarker(BitmapDescriptor icon) {
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(new LatLng(latitude2, longitude2))
                         .title(UserPrefs.getString("UserData_user_nick_new")).
-                        icon(BitmapDescriptorFactory.fromBitmap(BitmapUtil.toMarkerBitmap(((BitmapDrawable)resource).getBitmap())));
+                        icon(icon);
                 markers.add(markerOptions);
                 if (markers.size() > 1)
                     aMap.addMarkers(markers, true);
@@ -254,6 +282,18 @@
         });
 
 
+    }
+
+    /**
+     * Turns a loaded avatar into a marker icon. Glide may hand back a drawable that is not a plain
+     * bitmap (an animated avatar, for instance) or one without a bitmap; those fall back to the
+     * default marker instead of failing the cast.
+     */
+    private BitmapDescriptor toMarkerIcon(@NonNull Drawable resource) {
+        if (resource instanceof BitmapDrawable && ((BitmapDrawable) resource).getBitmap() != null) {
+            return BitmapDescriptorFactory.fromBitmap(BitmapUtil.toMarkerBitmap(((BitmapDrawable) resource).getBitmap()));
+        }
+        return BitmapDescriptorFactory.defaultMarker();
     }
 
     /**
